The feet-and-inches height label is built by two identical copies of the same conversion, parsing and fallback code: one for opening the screen and one for tapping the ft/in unit. Any fix to that display has to be made twice. There should be one shared path, with no visible change.

When the screen opens with a non-zero unit, initData converts the centimetre height with heightMetricToInch. It splits the result on the dot into feet and inches and shows them as "feet,inches", with a foot count of 0 shown as 3. If parsing throws, it logs and leaves the labels alone. The ft/in branch of onClick repeats the same dozen lines word for word, except that only the initData copy carries the comments that explain the "feet.inches" format and the fallback. The two copies can drift apart, for example if someone adjusts the 0→3 rule or the separator in one place only.

I am pulling the block into one private method that reads the height field and fills tv_profile_height_value and tv_profile_height_unit. Both call sites then reduce to a single call. The explanatory comments move with the code so they cover both uses. I am leaving the ruler callback heightChange(int, int) alone. It receives feet and inches already split and formats them directly, with no metric-to-inch conversion and no 0→3 substitution, so folding it in would change what it shows. I am also leaving the centimetre branches alone, since they are two plain setText lines.

Behaviour has to stay exactly the same in both places. The method must read the field height, which initData has already clamped to at least 90 and which onClick uses as is. It must keep the same log messages and the same silent catch. onClick still sets unit = 1 before the call and still calls setUnitTextColor and setUnit afterwards, so the order of effects is unchanged. A test should check that opening the screen with unit 1 and tapping ft/in after starting in cm produce the same label text for the same height.

For example, if heightMetricToInch returns "5.9" for a given height, both paths show "5,9" with the ft/in unit today and still do afterwards. A result like "0.11" shows "3,11" in both cases. A result with no dot throws on the second index, is caught, and leaves the previous text in both cases, before and after.

@@ -105,23 +105,7 @@
                     tv_profile_height_value.setText(String.valueOf((int) height));
                     tv_profile_height_unit.setText(context.getString(R.string.s_cm));
                 } else {
-                    // The result is parsed as "feet.inches". For example, "5.9" gives 5 feet and 9
-                    // inches and is shown as "5,9".
-                    String heightInch = HeightWeightUtil.INSTANCE.heightMetricToInch(height);
-                    LogUtil.i(TAG, "heightInch = " + heightInch);
-                    try {
-                        int inchFoot = Integer.parseInt(heightInch.split("\\.")[0]);
-                        int inchInch = Integer.parseInt(heightInch.split("\\.")[1]);
-
-                        // A foot count of 0 is shown as 3. If the string has no second part, or a
-                        // part is not a number, the exception is caught and both labels keep their
-                        // previous text.
-                        tv_profile_height_value.setText((inchFoot == 0 ? 3 : inchFoot) + "," + inchInch);
-                        tv_profile_height_unit.setText(context.getString(R.string.s_ft_in));
-                    } catch (Exception e) {
-                        LogUtil.i(TAG, "heightInch 长度小与2");
-
-                    }
+                    showHeightInFeetInches();
                 }
                 setUnitTextColor();
                 // The ruler gets whole centimetres along with the unit, so its scale matches the
@@ -186,17 +170,7 @@
             case R.id.tv_profile_unit_fit_in:
                 unit = 1;
                 //单位转换
-                String heightInch = HeightWeightUtil.INSTANCE.heightMetricToInch(height);
-                LogUtil.i(TAG, "heightInch = " + heightInch);
-                try {
-                    int inchFoot = Integer.parseInt(heightInch.split("\\.")[0]);
-                    int inchInch = Integer.parseInt(heightInch.split("\\.")[1]);
-
-                    tv_profile_height_value.setText((inchFoot == 0 ? 3 : inchFoot) + "," + inchInch);
-                    tv_profile_height_unit.setText(context.getString(R.string.s_ft_in));
-                } catch (Exception e) {
-                    LogUtil.i(TAG, "heightInch 长度小与2");
-                }
+                showHeightInFeetInches();
                 setUnitTextColor();
                 hr_profile_height_select.setUnit(unit);
                 break;
@@ -217,6 +191,28 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows height, held in centimetres, as feet and inches.
+     */
+    private void showHeightInFeetInches() {
+        // The result is parsed as "feet.inches". For example, "5.9" gives 5 feet and 9
+        // inches and is shown as "5,9".
+        String heightInch = HeightWeightUtil.INSTANCE.heightMetricToInch(height);
+        LogUtil.i(TAG, "heightInch = " + heightInch);
+        try {
+            int inchFoot = Integer.parseInt(heightInch.split("\\.")[0]);
+            int inchInch = Integer.parseInt(heightInch.split("\\.")[1]);
+
+            // A foot count of 0 is shown as 3. If the string has no second part, or a
+            // part is not a number, the exception is caught and both labels keep their
+            // previous text.
+            tv_profile_height_value.setText((inchFoot == 0 ? 3 : inchFoot) + "," + inchInch);
+            tv_profile_height_unit.setText(context.getString(R.string.s_ft_in));
+        } catch (Exception e) {
+            LogUtil.i(TAG, "heightInch 长度小与2");
         }
     }
 
